The bundle meal dialog drops the pending meal upgrade and drink only when the user taps its Cancel button. If the user closes it with the system back button, or by tapping outside it, nothing is cleared. The virtual selections stay in the shared state as though the choice were still open, although the user never confirmed it. Closing the dialog in either of these ways should discard the same virtual selections as Cancel does. The Cancel button itself should keep working as it does now, and a dialog that has no upgrade on offer for the selected leg should discard nothing.

The dialog works on virtual selections held in shared state, and the file header describes two ways for them to end: Confirm commits them and Cancel clears them. The clearing sits entirely inside the click listener of `btnCancel`. It empties `selectedUpgradableSsrMap`, calls `clearMealSelection` for the selected leg, calls `clearVirtualSelection` on the service, and then dismisses the dialog. Nothing else in that listener's path covers a user who leaves without touching the button.

A `DialogFragment` is cancelable by default, so back and, normally, a tap outside the window also close it. Android reports both as a cancel, which arrives in the fragment's `onCancel`. The class does not override that callback, so the default runs and the dialog disappears with its virtual selections intact. Because those selections outlive the dialog, the screen behind it probably goes on treating the upgrade as pending. The opener could have made the dialog non-cancelable, which still has to be checked, but nothing in `onStart` does so.

Take a selected leg `L1` whose map entry holds an upgrade, with a virtual drink chosen as well. Tapping Cancel today leaves the map empty and clears the drink choice through `clearMealSelection("L1")`. Pressing back today leaves the `L1` entry and the drink where they were. With the new `onCancel`, back finds the `L1` entry, runs the same three clearing calls and ends in the same state as Cancel. The second case is a dialog opened while the map has no entry for `L1`: back clears nothing today and will clear nothing afterwards.

I override `onCancel` rather than `onDismiss`, because dismissal is the wrong signal. Confirm probably closes the dialog with `dismiss()` too, and the fragment also goes through `onDismiss` when its view is torn down, for example on rotation. Clearing there would throw away a pending choice merely because the device was turned. `onCancel` fires only when the user backs out, which is exactly the case that is missing.

I also considered having the button call `dialog?.cancel()` and leaving all the clearing to `onCancel`. That would be shorter, but the cancel callback is delivered through a message, so the clearing would happen after the click listener returns instead of before the dismissal. The listener also builds a `PackMealsAdapter` over the same selection straight after dismissing, and I prefer that it keeps seeing state that is already cleared. So the three calls move unchanged, in the same order, into a private `discardVirtualSelections`, which both paths use. Since `dismiss()` does not trigger `onCancel`, the button does not clear twice.

The check in `onCancel` matters for the dialog that has nothing on offer. `clearVirtualSelection` works at service level and may reach beyond this leg, so running it for a dialog with no upgrade could wipe choices that the dialog never displayed. Testing the map entry for `selectedLegKey` avoids that. Both `virtualSelection` and `addOnsService` are probably assigned while the view is created, which comes before the dialog can be shown and cancelled, so reading them in `onCancel` is safe. The callback does not touch `binding`.

Emptying the map affects every leg, not only the selected one. That is how Cancel behaves now, and I keep it, because back and Cancel should agree. Narrowing the scope would be a separate decision that changes the button as well. The comment about this scope moves to the shared function, and the header needs to say that backing out clears the virtual selections too.

A test should fill the map for the selected leg, cancel the dialog through its `Dialog`, let the main looper run, and check that the map is empty and the virtual drink for that leg is gone. A second test should cancel with no entry for the leg and check that the service's virtual selection is untouched. `CheckInJobsTest` already looks this fragment up by type and reads its `view`, and neither the class nor its view changes for that lookup.

@@ -4,11 +4,13 @@
  * AddOnsViewModel, which is reached through AddOnSelectionService and VirtualSelectionService. The
  * virtual upgradable-SSR map, keyed by leg, decides whether the dialog is filled at all. The
  * passenger's committed SSR for that leg decides whether it opens already checked. Confirm commits
- * the virtual upgrade and any virtual drink for the leg, Cancel clears the virtual selections, and
- * changes to virtualDrinkSelection redraw the drinks grid.
+ * the virtual upgrade and any virtual drink for the leg. Cancel clears the virtual selections, and
+ * so does backing out of a filled dialog with the back button or a tap outside it. Changes to
+ * virtualDrinkSelection redraw the drinks grid.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. It does not
+     * run for dismiss(), so neither Confirm nor a recreated view loses the selections here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without an upgrade for the selected leg the dialog offered nothing, so there is nothing
+        // of its own to discard.
+        if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != null) {
+            discardVirtualSelections()
+        }
+    }
+
+    /**
+     * Drops every choice that was made but not confirmed. This clears the virtual upgrades of
+     * every leg, not only the selected one, and then the meal and service-level virtual choices.
+     */
+    private fun discardVirtualSelections() {
+        virtualSelection.selectedUpgradableSsrMap.clear()
+        virtualSelection.clearMealSelection(addOnsService.selectedLegKey)
+        addOnsService.clearVirtualSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
@@ -205,11 +230,9 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // This clears the virtual upgrades of every leg, not only the selected one. The meal
-            // and service-level virtual choices are then cleared before the dialog closes.
-            virtualSelection.selectedUpgradableSsrMap.clear()
-            virtualSelection.clearMealSelection(addOnsService.selectedLegKey)
-            addOnsService.clearVirtualSelection()
+            // dismiss() does not trigger onCancel, so the virtual selections are discarded here,
+            // before the dialog closes.
+            discardVirtualSelections()
             dialog?.dismiss()
             PackMealsAdapter(
                 addOnsService = addOnsService,
